The buy-ticket timer only switches an entry to on sale if a tick lands less than one second after its start time. If the main thread is busy, or the timer starts a few seconds after the sale has opened, that moment passes and the entry keeps its waiting status for good. The screen that creates the timer should be able to choose, through an optional last constructor argument in milliseconds, how late an opening is still picked up. Member and general sales should both honour it. Existing three-argument callers, Java included, must keep the one-second behaviour, and a value below one second should count as one second.

Each tick compares the two start times of an entry with the clock. A member sale is switched only when the current time is at or past `time_start_member`, the difference is under 1000 milliseconds and `status_member` is still "9". The general sale has the same test on `time_start` with the Int status 9. The literal 1000 matches the 1000L interval passed to `CountDownTimer`, so the code assumes that one tick always falls inside the second after an opening.

That assumption is fragile, because `CountDownTimer` delivers its ticks through a handler and a busy main thread delays them. Take a general sale that starts at 10:00:00.000 with a tick at 09:59:59.900 and the next at 10:00:01.200. The first tick is too early and the second sees 1200 milliseconds elapsed, which is not under 1000, so the entry stays at 9. Every later tick sees a larger difference, so this timer never switches it. The same happens when the response still says 9 but the timer starts three seconds after the opening.

I want the length of that window to be a choice of whoever creates the timer. One alternative is to remember the time of the previous tick and accept everything that opened since then. That would cover a delayed tick, but not the first tick of a timer that starts late, because there is no previous tick to measure from. Dropping the upper bound altogether would cover both cases, but it would also switch entries whose start time is long past and whose status is still 9. I can't rule out that the server means something by that combination, so the bound stays and only its size becomes adjustable.

The new argument is `openWindow`, in milliseconds, and it comes last with the tick interval as its default. There is a Java caller that builds the timer with three arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that call compiling. A window shorter than the interval would leave gaps between ticks in which an opening is lost, so I raise smaller values to the interval with `coerceAtLeast`. Throwing for such a value seems too harsh for a display refresh. Naming the interval `TICK_INTERVAL` ties the period, the default and the minimum together.

Both sale checks go through one private function, `isJustOpened`, so that they can't end up with different windows. It reads the clock once and requires the elapsed time to be at least 0 and below `openWindow`. With the default, 999 milliseconds still passes and 1000 still fails, as now. In the example above, the tick at 10:00:01.200 still leaves the entry at 9 by default, whereas a window of 5000 accepts the 1200 milliseconds and sets the status to 6. A tick 100 milliseconds before the opening gives -100 and is rejected with any window.

A wider window does not make an entry refresh again on every tick. The status comparison stays in both conditions and the branch sets the status to 6, so the next tick no longer matches unless something else puts 9 back. What can change is that one tick switches several entries whose start times are seconds apart. The comment that speaks of sales starting in this tick therefore has to refer to the window instead.

Tests should pin down the boundaries for both kinds of sale: 999 and 1000 milliseconds with the default, then 1200 with a window of 5000. A window of 200 should still accept an opening 900 milliseconds old. Because the function reads the system clock directly, exact boundary tests need a controlled clock, or start times with some margin. The Java construction with three arguments should stay in the tests as it is, since it checks the generated overload.

@@ -11,7 +11,24 @@
 import com.galvitia.baselibrary.utils.DateUtils
 import com.talrarel.ordercenter.data.protocol.BuyTicketInfoRespNew
 
-class BuyTicketInitTimer(private val btirn: BuyTicketInfoRespNew, private val activity: BuyTicketActivity, time: Long) : CountDownTimer(time, 1000L) {
+/**
+ * @param openWindow how long after its start time, in milliseconds, a sale is still picked up as
+ * just opened. Values below one tick interval are raised to it, because a shorter window could
+ * fall between two ticks.
+ */
+class BuyTicketInitTimer @JvmOverloads constructor(
+    private val btirn: BuyTicketInfoRespNew,
+    private val activity: BuyTicketActivity,
+    time: Long,
+    openWindow: Long = TICK_INTERVAL
+) : CountDownTimer(time, TICK_INTERVAL) {
+
+    companion object {
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    private val openWindow = openWindow.coerceAtLeast(TICK_INTERVAL)
+
     override fun onTick(millisUntilFinished: Long) {
         for (t in btirn.data) {
             for (data in t) {
@@ -23,7 +40,7 @@
 
                 val time_start_member = DateUtils.stringToDate(data.time_start_member)
                 // 开售时间刚到时更新状态，并刷新选择列表
-                if (System.currentTimeMillis() >= time_start_member && System.currentTimeMillis() - time_start_member < 1000 && data.status_member == "9") {
+                if (isJustOpened(time_start_member) && data.status_member == "9") {
                     isRefresh = true
                     data.status_member = "6"
                     data.ticketTypeAllSellOutStr = ""
@@ -31,7 +48,7 @@
                 }
                 // This is the same window check for the general sale, but status is an Int here
                 // while status_member is a String.
-                if (System.currentTimeMillis() >= time_start && System.currentTimeMillis() - time_start < 1000 && data.status == 9) {
+                if (isJustOpened(time_start) && data.status == 9) {
                     isRefresh = true
                     data.status = 6
                     data.ticketTypeAllSellOutStr = ""
@@ -39,7 +56,8 @@
                 }
 
                 // Rebuilds the type list and re-applies the current type and time selections. The
-                // scan goes on, so every entry whose sale starts in this tick is switched.
+                // scan goes on, so every waiting entry whose start time lies in the window is
+                // switched.
                 if (isRefresh) {
                     // The positions are copied into the adapters before ticketType rebuilds the
                     // list, so the rebuilt list keeps the user's highlights; -1 means nothing is
@@ -60,6 +78,15 @@
         }
     }
 
+    /**
+     * True from the start time itself until openWindow milliseconds later. The caller still has to
+     * check the status, which keeps an entry from being switched again on the following ticks.
+     */
+    private fun isJustOpened(startTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed >= 0 && elapsed < openWindow
+    }
+
     override fun onFinish() {
 
     }
